Theme packs never carry a description. Packing always writes the archive with no comment. Unpacking reads the zip comment, but only logs it. There is also no way to look at a pack's comment without unpacking it first, and unpacking clears the shared staging folder.

Wanted: callers can attach a short comment when they create a pack, and can read a pack's comment cheaply without extracting anything. A browser could then show a description beside each pack. Existing pack and unpack calls must behave exactly as they do now.

The two-argument pack clears the staging folder and fills it with the config binaries and images. It then calls FileUtil.zipPath(ThemeFileUtil.TEMP_DIR, packPath, null) and returns packPath, or null if zipping throws. unpack later calls FileUtil.readZipComment(packPath) and writes the result to the log as "The theme pack's comment: " plus the comment. It stores the comment nowhere. The third argument of zipPath is always null, and readZipComment exists. So the third argument is probably the archive comment, and the pack format already has room for a description that nothing fills.

The second half of the gap is reading. The only code that touches the comment lives at the end of unpack. unpack clears TEMP_DIR, extracts the whole archive into ROOT_DIR and renames the staging folder over WORKPLACE_DIR. The class header already warns that one pack or unpack must finish before another starts. A screen that only wants to label packs with their descriptions cannot go through unpack for that. It would be slow, and it would trample the staging folder.

My plan is a three-argument pack(ThemePack, String packPath, String comment). It holds the body the two-argument version has today. The two-argument pack becomes a one-line delegation with a null comment. The call that ApplyWizardActivity makes, pack(pack, themepackPath), therefore still writes a comment-less archive. The one-argument pack keeps calling the two-argument one, so that path is untouched as well. I don't add a default-path variant with a comment. A caller that wants one can pass its own path. Otherwise I would have to expose the file-name logic, and that is a separate decision.

Inside the try block, a null or empty comment is turned into null before zipPath is called. An empty string then produces exactly the archive that today's code produces, instead of relying on whatever zipPath does with "". The null-pack check and the error handling stay as they are. A null ThemePack still logs the warning and returns null, and a zip failure is still logged and returns null.

For reading, I add a public readComment(String packPath). It rejects a null or empty path with the same warning text unpack uses and returns null. Otherwise it returns FileUtil.readZipComment(packPath). It never touches TEMP_DIR or WORKPLACE_DIR, so it is safe to call while a pack or unpack is in progress. Its behaviour on a path that does not exist is whatever readZipComment does there. That is probably a null or an empty result, and I still have to check which. unpack then uses readComment for its log line. It has already rejected an empty path at that point, so it reaches the same readZipComment call with the same log text. I update the comment above that line to say where the comment can be read without unpacking. The statement that the comment is not stored in the ThemePack stays true, because I don't touch ThemePack itself.

An example: pack(p, "/sdcard/GOSms/wallpaper/themepacks/a.gotheme", "Autumn set"). Today no such call exists. The closest one, pack(p, path), zips with a null comment, and a later unpack logs "The theme pack's comment: " followed by whatever readZipComment returns for a missing comment. With the new method, zipPath receives "Autumn set", readComment on that path returns "Autumn set" and leaves the staging folder alone, and unpack logs "The theme pack's comment: Autumn set". A second example is pack(p, path, ""). zipPath receives null, so the archive is identical to one from pack(p, path). readComment("") returns null and logs "Argument path is null or empty!".

One edge case is a comment with non-ASCII text, since the surrounding code is full of Chinese comments and users may write descriptions that way. How that survives depends on the encoding FileUtil uses for zip comments. That is probably fine, but it is worth a test. Another edge case is a very long comment. Zip comments are limited to 65535 bytes, and zipPath probably throws past that. The three-argument pack would then log the exception and return null, the same failure path as any other zip error.

A test should pack a small ThemePack with a comment into a temporary path and assert that readComment returns the same text. It should also assert that readComment leaves TEMP_DIR's contents as they were. It should check that pack with a null comment and pack with an empty comment both give archives for which readComment returns what a two-argument pack gives. Finally, it should check that readComment(null) and readComment("") return null.

@@ -41,6 +41,18 @@
 	 * 先清空TEMP_DIR，再将主题的文件加入其中并压缩到packPath。
 	 */
 	public static String pack(ThemePack themePack, String packPath) {
+		return pack(themePack, packPath, null);
+	}
+
+	/**
+	 * Like pack(ThemePack, String), and also writes comment as the zip comment of the pack,
+	 * where readComment and unpack find it. A null or empty comment leaves the pack without one.
+	 * 
+	 * @param comment
+	 *            zip comment, may be null
+	 * @return pack path, or null on failure
+	 */
+	public static String pack(ThemePack themePack, String packPath, String comment) {
 		if (themePack == null) {
 			Logger.warn("ThemePacker",
 					"ThemePack object can't be null！");
@@ -56,8 +68,10 @@
 		addPreviewFiles(themePack);
 
 		try {
+			// An empty comment is written as none, the same as a pack made without one.
+			String zipComment = (comment == null || comment.equals("")) ? null : comment;
 			// A zip failure is logged and gives null, the same result as a null pack.
-			FileUtil.zipPath(ThemeFileUtil.TEMP_DIR, packPath, null);
+			FileUtil.zipPath(ThemeFileUtil.TEMP_DIR, packPath, zipComment);
 			return packPath;
 		} catch (Exception e) {
 			Logger.error("ThemePacker",
@@ -212,10 +226,28 @@
 		assignFiles(themePack);
 		readPreviewFiles(themePack);
 
-		// The zip comment is only logged and is not stored in the pack.
-		String comment = FileUtil.readZipComment(packPath);
+		// The zip comment is only logged and is not stored in the pack; readComment gives it
+		// without unpacking.
+		String comment = readComment(packPath);
 		Logger.info("ThemePacker", "The theme pack's comment: " + comment);
 		return themePack;
+	}
+
+	/**
+	 * Reads the zip comment of a pack without extracting it, so the staging folder is left
+	 * alone and a pack or unpack in progress is not disturbed.
+	 * 
+	 * @param packPath
+	 *            gotheme文件路径
+	 * @return the comment, or null when the path is null or empty
+	 */
+	public static String readComment(String packPath) {
+		if (packPath == null || packPath.equals("")) {
+			Logger.warn("ThemePacker",
+					"Argument path is null or empty!");
+			return null;
+		}
+		return FileUtil.readZipComment(packPath);
 	}
 
 	/**
